The new-order page can tell a merchant there are no new orders when the load actually failed. An answer with a failure code is shown as an empty list, and the empty page hears about an error only if it was already on screen. An older, slower answer can also replace a newer one, and an outcome that arrives while the page is not attached is lost.

Treat failure codes like failed calls, and tell the empty page how the load ended whenever it is shown. Never let an older answer override a newer one, and keep an unattached outcome until the page is next visible.

The page has two children, and the choice between them is the only thing the merchant learns from a load. Today that choice travels as two booleans into switchFragment: whether to show the empty-order page, and whether there was an error. The second flag is lost on most of the ways through, so a failure and a truly empty list often end up looking the same. For a page about incoming orders that is the worst confusion it can produce.

The first cause is in onRequestComplete. Anything other than code "0" falls into the last else and calls switchFragment(true, false), the same call that an empty order_list makes. Take an answer with code "500" and a null list: the present lines choose the empty page with isError false. They do not ask OrderLooperManager whether a new order is known, although onCallError does exactly that for a failed call. The merchant sees "empty" for a load that never delivered a list.

The second cause is inside switchFragment. isError is read in one place only, the branch where the target is already current and visible, where it goes to noneOrderFragment.refreshData(isError). When the empty page is added for the first time, or shown after the auto-accept child, the flag is dropped. A call error on the very first load with no known new order therefore adds the empty page and tells it nothing. The error only gets through if a second failure arrives while that page is already showing.

The third cause is ordering. refreshData drops calls within 500 ms of the last accepted one, but after that another request can go out while the first is still waiting. Each callback goes straight to switchFragment with nothing saying which request it answers. Suppose request 1 is slow and request 2 returns three orders. The auto-accept child appears, then request 1 comes back with an empty list, and the present lines flip to the empty page. The older answer wins simply because it is late.

The fourth gap is the isAdded check. If a callback arrives while the fragment is not attached, the case is logged and the outcome is thrown away. The host creates this fragment from a pager adapter, so the same instance can probably be detached and attached again, and it would come back with whichever child was there before.

I replace the two booleans with one value for how the request ended: ORDERS, EMPTY or FAILED. Two booleans allow a combination that means little, such as "show orders, with an error", and they invite the shortcut taken in the non-"0" branch. With three named endings each callback only reports what happened, and one helper decides which child that means. FAILED asks OrderLooperManager at the moment of switching, so a failed call keeps its present rule: the auto-accept child if a new order is known, the empty page otherwise. A failing code now follows that same rule.

With code "500" and no known new order, the new lines give FAILED, choose the empty page and hand it true. With code "500" and a known new order, they choose the auto-accept child, where the present lines show the empty page. Code "0" with a null or empty list stays EMPTY and hands over false. I do not turn a null body into a failure, because the server reported success and the present code already reads that as no orders.

For ordering, every accepted request takes a number, and applyOutcome ignores an outcome whose number is lower than the last one applied. The stricter rule would accept only the answer to the newest request. I decide against it: on a slow line, refreshes spaced a little over the 500 ms window could keep overtaking each other, and the page would show nothing until they stopped. With my rule, answer 1 is shown if it comes first and answer 2 then replaces it; only the order 2 then 1 drops answer 1. An equal number is let through, so two callbacks for one request behave as they do today. hideLoading still runs for every callback, including an ignored one.

Sending the dropped refresh at the end of the window would be another way to stay current, but I leave the window alone. The host calls refreshData itself as well as the visibility callback doing so, so a trailing request would probably double the traffic on many visits, and none of the wrong pages above come from that window.

Telling the empty page is the delicate part. commit only queues the transaction, so a freshly added child has no view when switchFragment returns, and calling its refreshData right there could touch views that do not exist yet. I use runOnCommit on the same transaction, which runs after the add or show has been carried out. The child already current and visible keeps its direct refresh. I want to check that NoneOrderFragment.refreshData copes with being called just after its view is created; I expect it does, since its view exists by then.

That later step needs guards of its own. Another outcome may have moved the page to the auto-accept child in the meantime, so it does nothing unless the empty page is still current. If the child still has no view, the outcome is stored for the next time the page becomes visible. It also runs outside switchFragment's try block, so it catches and reports through logCrash in the same way; otherwise a failure there would reach the main looper.

One present early return has to change for this to hold. When the target is already current but its add is still queued, the method returns at once. That is right for the auto-accept child, which is about to appear anyway. For the empty page, EMPTY followed quickly by FAILED would lose the failure, so that case now commits a transaction that carries only the notification. In the show branch I hide the current child only if there is one and it is not the target. The present hide(currentFragment) is handed null when neither restored child counts as current, and the switch would then probably fail and end in the catch.

An outcome that cannot be shown is kept in a single field, since only the latest matters, and is replayed in onVisibilityChangedToUser just before refreshData. The fresh request then corrects it if it has aged, and if that request is dropped by the 500 ms window, the answer to the one accepted within that window does so instead. The not-added case is still logged. refreshData keeps its signature, so the host's calls are unaffected.

Tests should pin the visible results. Code "500" with no known order must hand true to the empty page on first add, on show after the auto-accept child, and when it is already visible; with a known order it must pick the auto-accept child. Answers in the order 2, 1 must leave the page of answer 2, and in the order 1, 2 must show both in turn. An outcome delivered while detached must appear once the page is visible again, and an EMPTY after a FAILED must hand over false so the error does not linger.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of two child fragments in fl_container, an empty-order page or an auto-accept page,
  * chosen from the new-order list. Each time the fragment becomes visible it sends page tracking
- * and APM events and calls refreshData, which drops calls within 500 ms of the last one, requests
- * the list and passes the outcome to switchFragment. switchFragment looks up or creates the target
- * child, then adds, shows or refreshes it in a child transaction. It records the result in
- * currentFragment, which the next switch hides. Lifecycle callbacks close the APM page events
- * opened in createView and onVisibilityChangedToUser.
+ * and APM events, replays an outcome that could not be shown earlier and calls refreshData, which
+ * drops calls within 500 ms of the last one, requests the list and passes the outcome to
+ * applyOutcome. An outcome older than the one already applied is ignored there; any other reaches
+ * switchFragment, which looks up or creates the target child, then adds, shows or refreshes it in
+ * a child transaction and tells the empty-order page whether the load failed. It records the
+ * result in currentFragment, which the next switch hides. Lifecycle callbacks close the APM page
+ * events opened in createView and onVisibilityChangedToUser.
  */
 package com.baidu.lbs.xinlingshou.business.card.neworder;
 
@@ -37,6 +39,16 @@
 public class NewOrderFragment extends BaseLazyFragment {
 
     /**
+     * How one request for the new-order list ended: with orders, without any, or with a failed
+     * call or a code other than "0".
+     */
+    private enum ListOutcome {
+        ORDERS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Cached children; after recreation, switchFragment also recovers them by class-name tag from
      * the child fragment manager.
      */
@@ -55,6 +67,19 @@
      * through.
      */
     private long lastRefreshTime;
+
+    /**
+     * Number of the last request sent; the first request gets 1.
+     */
+    private int requestSequence;
+    /**
+     * Number of the newest request whose outcome was applied; lower numbers are ignored.
+     */
+    private int appliedSequence;
+    /**
+     * Outcome that could not be shown when it arrived; replayed when the page is next visible.
+     */
+    private ListOutcome pendingOutcome;
 
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,6 +100,8 @@
                 UTUtil.sendFragmentComPageProperties(getActivity(), "Page_OrderNewFragment", "a2f0g.13056939");
                 ApmReportUtil.onPageCreate(mView, ApmReportUtil.APMPAGE.NEWORDER);
                 ApmReportUtil.onPageAppear(mView, ApmReportUtil.APMPAGE.NEWORDER);
+                // Shown first, so the page is right even if the refresh below is dropped.
+                replayPendingOutcome();
                 refreshData();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -93,6 +120,8 @@
             return;
         }
 
+        // Lets applyOutcome tell a late answer from a newer one.
+        final int sequence = nextRequestSequence();
         // Requests page 1 of the new-order list.
         MTopPizzaService.getNewOrderList(1, new MtopDataCallback<NewListMo>() {
             @Override
@@ -101,17 +130,15 @@
                     mView.setTag(ViewToken.APM_VIEW_TOKEN, "valid_view");
                 }
                 hideLoading();
-                // Only code "0" with a non-empty order_list shows the auto-accept child. An empty
-                // or null list, or any other code, shows the empty-order page with isError false.
-                if ("0".equals(code)) {
-                    if (newListMo != null && newListMo.getOrder_list() != null
-                            && newListMo.getOrder_list().size() > 0) {
-                        switchFragment(false, false);
-                    } else {
-                        switchFragment(true, false);
-                    }
+                // Any code other than "0" is a failed load, not an empty list. With code "0", an
+                // empty or null list means there are no new orders.
+                if (!"0".equals(code)) {
+                    applyOutcome(sequence, ListOutcome.FAILED);
+                } else if (newListMo != null && newListMo.getOrder_list() != null
+                        && newListMo.getOrder_list().size() > 0) {
+                    applyOutcome(sequence, ListOutcome.ORDERS);
                 } else {
-                    switchFragment(true, false);
+                    applyOutcome(sequence, ListOutcome.EMPTY);
                 }
 
             }
@@ -121,10 +148,7 @@
                                     String errorMsg, Object sourceData) {
                 super.onCallError(errorType, errorResponse, errorMsg, sourceData);
                 hideLoading();
-                // On a call error, the empty-order page (with isError true) is chosen only when
-                // OrderLooperManager reports no new order; otherwise the auto-accept child is
-                // shown.
-                switchFragment(!OrderLooperManager.getInstance().hasNewOrder(), true);
+                applyOutcome(sequence, ListOutcome.FAILED);
             }
 
             @Override
@@ -135,19 +159,58 @@
         });
     }
 
+    private synchronized int nextRequestSequence() {
+        return ++requestSequence;
+    }
+
+    /**
+     * Shows the outcome of the given request unless a newer request has already been applied. An
+     * older request that answers first is still shown, so slow answers never leave the page blank.
+     */
+    private synchronized void applyOutcome(int sequence, ListOutcome outcome) {
+        if (sequence < appliedSequence) {
+            return;
+        }
+        appliedSequence = sequence;
+        switchFragment(outcome);
+    }
+
+    /**
+     * Shows the outcome kept by switchFragment or notifyNoneOrderPage, if there is one.
+     */
+    private synchronized void replayPendingOutcome() {
+        if (pendingOutcome != null) {
+            switchFragment(pendingOutcome);
+        }
+    }
+
+    /**
+     * After a failed load, the empty-order page is chosen only when OrderLooperManager reports no
+     * new order; otherwise the auto-accept child is shown.
+     */
+    private boolean isNoneOrderPageFor(ListOutcome outcome) {
+        if (outcome == ListOutcome.FAILED) {
+            return !OrderLooperManager.getInstance().hasNewOrder();
+        }
+        return outcome == ListOutcome.EMPTY;
+    }
+
     /**
      * Synchronized on this fragment, so overlapping callbacks switch children one at a time.
-     * isShowNoneOrderPage picks NoneOrderFragment, otherwise AutoFrontAcceptFragment; each is
-     * created only if none is cached or found by tag.
-     */
-    private synchronized void switchFragment(boolean isShowNoneOrderPage, boolean isError) {
+     * The outcome picks NoneOrderFragment or AutoFrontAcceptFragment; each is created only if none
+     * is cached or found by tag.
+     */
+    private synchronized void switchFragment(final ListOutcome outcome) {
         try {
             // Callbacks can arrive after the fragment is detached, when getChildFragmentManager
-            // would throw; that case is logged and skipped.
+            // would throw; that case is logged and the outcome kept for the next visit.
             if (!isAdded()) {
+                pendingOutcome = outcome;
                 logNoAdded();
                 return;
             }
+            pendingOutcome = null;
+            boolean isShowNoneOrderPage = isNoneOrderPageFor(outcome);
             BaseLazyFragment toFragment;
             // Looking children up by class-name tag reuses ones restored by the framework instead
             // of adding duplicates.
@@ -173,31 +236,45 @@
             }
 
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            // Target not attached yet: hide the current child and add the target under its class
-            // name. If the target is already recorded as current, the method returns without
-            // committing the transaction.
+            boolean isCurrent = currentFragment == toFragment;
+            // The empty-order page is told the outcome once the transaction has run, because an
+            // added child has no view before that.
+            boolean notifyOnCommit = isShowNoneOrderPage;
             if (!toFragment.isAdded() && getChildFragmentManager().findFragmentByTag(toFragment.getClass().getName()) == null) {
-                if (currentFragment == toFragment) {
+                // Target not attached yet: hide the current child and add the target under its
+                // class name. If the target is already recorded as current, it is not added again;
+                // only the empty-order page still needs a transaction, to learn the outcome.
+                if (isCurrent && !isShowNoneOrderPage) {
                     return;
                 }
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
-                }
-                transaction.add(R.id.fl_container, toFragment, toFragment.getClass().getName());
-            } else {
+                if (!isCurrent) {
+                    if (currentFragment != null) {
+                        transaction.hide(currentFragment);
+                    }
+                    transaction.add(R.id.fl_container, toFragment, toFragment.getClass().getName());
+                }
+            } else if (isCurrent && toFragment.isVisible()) {
                 // Target already current and visible: no step is added to the transaction and the
                 // child reloads itself; the empty transaction is still committed below.
-                if (toFragment == currentFragment && toFragment.isVisible()) {
-                    if (toFragment instanceof AutoFrontAcceptFragment) {
-                        autoFrontAcceptFragment.refreshData();
-                    } else {
-                        // isError reaches the empty-order page only on this refresh path; adding
-                        // or showing that page does not forward it.
-                        noneOrderFragment.refreshData(isError);
+                notifyOnCommit = false;
+                if (isShowNoneOrderPage) {
+                    noneOrderFragment.refreshData(outcome == ListOutcome.FAILED);
+                } else {
+                    autoFrontAcceptFragment.refreshData();
+                }
+            } else {
+                if (currentFragment != null && !isCurrent) {
+                    transaction.hide(currentFragment);
+                }
+                transaction.show(toFragment);
+            }
+            if (notifyOnCommit) {
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyNoneOrderPage(outcome);
                     }
-                } else {
-                    transaction.hide(currentFragment).show(toFragment);
-                }
+                });
             }
 
             // After the state is saved, a plain commit throws IllegalStateException.
@@ -213,6 +290,26 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure is printed and reported with its message through logCrash.
+            logCrash(e);
+        }
+    }
+
+    /**
+     * Runs after the transaction that added or showed the empty-order page. Does nothing if a
+     * later outcome has moved on to the other child; without a view the outcome is kept.
+     */
+    private synchronized void notifyNoneOrderPage(ListOutcome outcome) {
+        try {
+            if (noneOrderFragment == null || currentFragment != noneOrderFragment) {
+                return;
+            }
+            if (noneOrderFragment.getView() == null) {
+                pendingOutcome = outcome;
+                return;
+            }
+            noneOrderFragment.refreshData(outcome == ListOutcome.FAILED);
+        } catch (Exception e) {
+            e.printStackTrace();
             logCrash(e);
         }
     }
